Every banner adapter is closed by the same hard-coded 60-second deadline. Sources that are slow to deliver cannot get more time, and quick ones cannot be given less. Adapters need a way to set their own deadline. A value that makes no sense, or one so short that it would fire before the adapter's own request timeout has reported its failure, must not break the normal timeout flow.

Today, putDeadLineShowTimeOut always posts deadLineTimeOutCheckRunnable with FINAL_DEADLINE_TIMEOUT, which is 60 * 1000 ms. That constant is private and final, so a subclass cannot move the deadline at all. When the runnable fires, notifyOnReceiveAdFailDeadLineTimeOut sets isDeadlineTimeout, and isRequestClose then shuts out every later success, failure and show callback. For one source 60 s may be too generous and for another too tight, but every adapter gets the same value.

I want a protected hook that returns the deadline in ms and by default returns FINAL_DEADLINE_TIMEOUT. A subclass can override it the same way it already overrides requestTimeOut, preLoadBid or isHighMemoryBanner, and putDeadLineShowTimeOut reads it. I prefer this to making the constant non-final or adding a setter. A setter would need to be called at the right moment before startLoadBanner, while an override is fixed per adapter class, and the adapter class is what decides how slow its source is. A per-platform config field would be another route, but it would add a setting the server would have to deliver, and that is more than is needed here.

Two guards matter. First, a return value of 0 or below falls back to FINAL_DEADLINE_TIMEOUT so that a careless override cannot close the adapter almost at once. Second, the deadline must not come before the request monitor. putBannerRequestMonitorTask computes its delay into a local `time`, either from reqOutTime or from skipOutTime * 1000 with 3000 as the fallback. notifyRequestAdFail relies on the order of the two timers: on "requestTimeOut" it keeps the deadline running so a late load can still succeed. If the deadline fired first, isRequestClose would swallow the adapter's own timeout failure, and the controller would only ever hear about the deadline. So I store the monitor delay in a field when it is posted. startLoadBanner calls putBannerRequestMonitorTask before putDeadLineShowTimeOut, so the field is current when the deadline is computed, and the deadline is raised to at least that value. If the two delays are equal, the monitor was queued first with a target time no later than the deadline's, so it still runs first on the main looper.

Some examples. With no override and a skipOutTime of 2.5 on a bidding load, the monitor waits 2500 ms and the deadline stays at 60000 ms, exactly as now. An override returning 120000 gives a two-minute deadline. One returning 2000 with the same 2.5 s skipOutTime is raised to 2500. One returning 0 or -1 gets 60000. I also rewrite the comment on FINAL_DEADLINE_TIMEOUT, since it now describes only the default and no longer the actual deadline.

A test should pin down four things. The default still posts 60000. A larger override is used unchanged. A non-positive override falls back to 60000. A shorter override is lifted to the monitor delay, so that notifyRequestAdFail("requestTimeOut") still reaches onReceiveAdFailed before onReceiveAdFailDeadLineTimeOut.

@@ -27,11 +27,14 @@
 
 public abstract class AbstractBannerAdapter extends com.synovan.adapters.AdapterBase {
     /**
-     * A request that has started but has not succeeded or failed within this many ms (60 s) ends
-     * with onReceiveAdFailDeadLineTimeOut. After that, isRequestClose makes the adapter ignore
-     * every later callback.
+     * Default deadline in ms (60 s). A request that has started but has not succeeded or failed
+     * within the deadline ends with onReceiveAdFailDeadLineTimeOut. After that, isRequestClose
+     * makes the adapter ignore every later callback. Subclasses may pick another deadline by
+     * overriding getDeadlineTimeout.
      */
     private final long FINAL_DEADLINE_TIMEOUT = 60 * 1000;
+    // Delay of the request monitor posted by the current load, in ms.
+    private long requestMonitorTime = 0L;
     private volatile boolean isDeadlineTimeout = false;
     private volatile boolean isBackRequestSuccess = false;
     private volatile boolean isBackRequestFail = false;
@@ -186,11 +189,29 @@
         } else {
             time = (long) IdUtils.toInt(adzConfig.skipOutTime * 1000.0, 3000);
         }
+        requestMonitorTime = time;
         mHandler.postDelayed(bannerRequestMonitorTask, time);
     }
 
+    /**
+     * Deadline for this adapter in ms. Override to give a source more or less time than the
+     * default 60 s. A value of 0 or below falls back to FINAL_DEADLINE_TIMEOUT.
+     */
+    protected long getDeadlineTimeout() {
+        return FINAL_DEADLINE_TIMEOUT;
+    }
+
     private void putDeadLineShowTimeOut() {
-        mHandler.postDelayed(deadLineTimeOutCheckRunnable, FINAL_DEADLINE_TIMEOUT);
+        long deadline = getDeadlineTimeout();
+        if (deadline <= 0) {
+            deadline = FINAL_DEADLINE_TIMEOUT;
+        }
+        // The deadline never fires before the request monitor, so the adapter's own
+        // "requestTimeOut" failure still reaches the controller first.
+        if (deadline < requestMonitorTime) {
+            deadline = requestMonitorTime;
+        }
+        mHandler.postDelayed(deadLineTimeOutCheckRunnable, deadline);
     }
 
     /**
